After a known service is found, its characteristics are read on a fixed 2.5 second timer, whatever the device is doing. The last button goes live seconds later than it needs to. If a device is slow, the next read is refused, never retried, and that button stays silent for the whole connection. A refused read can also, depending on timing, get a good connection closed. Set the characteristics up one after another, as fast as the device allows, with one failure never blocking the rest or dropping the connection. Closing the connection should abandon any remaining setup.

When discovery finds a known service, the present code announces the connection and starts a thread. That thread walks the known characteristic UUIDs, calls readCharacteristic for each and sleeps 2500 ms before the next. The result of each read comes back later in onCharacteristicRead, where a successful read of a known characteristic leads to a descriptor write that asks the device to notify. So setting up one characteristic takes two GATT operations, and the timer knows about neither of them.

The cause of the trouble is that Android's GATT client handles one operation at a time. A read or descriptor write requested while another is outstanding is not queued; the call returns false. The sleep is a guess that both operations finish within 2500 ms. If the guess is too long, the user waits for nothing, and if it is too short, a characteristic is lost.

Take a prompt device whose service has four known characteristics. Under the present lines the reads start at roughly 0, 2500, 5000 and 7500 ms, so the fourth cannot notify until more than seven seconds after the match. Suppose one read plus its descriptor write takes 100 ms. With each read starting when the previous write ends, the fourth read starts at about 300 ms.

Now take a slow device where the first read and its descriptor write together need 3000 ms. Today the second read is requested at 2500 ms, while the client is still busy, and readCharacteristic returns false. The loop logs a failure, sleeps and goes on to the third. Nothing returns to the second, so its notifications are never enabled and its button does nothing for that connection. With the new lines the second read is not requested until onDescriptorWrite arrives at 3000 ms, when the client is free.

There is a subtler fault in the refused branch. It writes finalgatt.getServices().size() * getBleSeviceArray().length into serviceindex[0], which is exactly the value the check after the service loop takes to mean that no service matched. With 2 discovered services and 3 known UUIDs that value is 6. If the second service matches and the thread's first read is refused before the callback reaches the check, closeResources runs on a connection that did match. If the callback gets there first, nothing happens. The outcome hangs on thread scheduling, which cannot be what anyone wants.

The platform already says when each operation ends, so I let those callbacks do the pacing. On a match, the known characteristics that the service really has go into pendingReads. Once the service loop is over, readNextCharacteristic starts the first read. A successful read leads to the descriptor write, and onDescriptorWrite starts the next read. At most one setup operation is in flight, and the thread has no reason to exist.

I consider keeping the thread and adjusting the sleep, or retrying refused reads from it. A shorter sleep makes the slow case worse and a longer one makes every connection slower, while retrying is polling for something that a callback reports. Having the thread wait on a lock released by the callbacks would work, but it keeps a blocked thread per connection and a second place to handle shutdown. A queue is less machinery.

Since the chain only moves when something moves it, every way a step can end has to lead to the next one. A read that completes with an error status reaches the new else branch in onCharacteristicRead, which starts the next read. A read that is refused outright produces no callback, so readNextCharacteristic drops that entry and tries the following one at once. That is safe because the setup has no operation of its own outstanding at that moment; a refusal then most likely concerns that particular characteristic, for instance one that is not readable.

The descriptor step needs the same care. The present lines call descriptor.setValue without checking what getDescriptor returned, so a characteristic without that descriptor throws a NullPointerException inside the callback. The timer thread never notices and carries on, but a callback chain would end there. The new lines treat a missing descriptor and a writeDescriptor that returns false alike: they log it and start the next read on the spot. When the write does start, onDescriptorWrite advances whether its status is success or not, and logs the status if it is a failure.

Characteristics that the service does not have also behave a little differently inside. Today the null from getCharacteristic goes into readCharacteristic, the resulting NullPointerException is caught and the loop continues without sleeping. Now they never enter the queue. If a service has only the first and third known characteristics, the queue holds those two in that order. The order of the known array is preserved, and if two discovered services both match, their characteristics share one queue instead of being read by two competing threads.

The counter was a one-element array only so the thread could write to it. With the thread gone, all the callback needs to know is whether anything matched, so serviceMatched replaces it. The result of the check is the same when no read interferes: with 2 services and no match the counter reaches 6 and the resources are closed, and now the flag is still false and they are closed too. An empty service list gives 0 equal to 0 today and a false flag tomorrow, again closing. A refused read no longer has any influence on this decision.

Teardown matters as well. The present thread holds its own reference to the client, so after a close it goes on asking for reads until its list runs out. closeBTGatt now clears pendingReads before anything else, which leaves a late callback nothing to start. onServicesDiscovered also clears the queue at its start, because a link that drops midway can leave entries behind and a fresh discovery brings fresh characteristic objects. Close calls probably come from a different thread than the GATT callbacks, so I use a ConcurrentLinkedQueue rather than a plain list. Loss of BLUETOOTH_CONNECT on Android 12 and later ends the remaining reads, as it does in the loop today.

One trade-off is worth stating. If the stack never reports the end of an operation, the chain waits, where the timer would have pressed on. A client with an unfinished operation would refuse those later reads anyway, so little is lost, and a watchdog would bring back the kind of guess I am trying to get rid of. As for the rest of the program, the service is still started through initService, and the service manager still uses initialize and closeGattSafely; none of those signatures change. The connected broadcast still goes out at the match, before the first read is requested.

Tests with a fake client should pin the sequence: after a match only one read is requested, and the second appears only once onDescriptorWrite has been delivered for the first. Further cases should cover a failed read status, a refused read, a missing descriptor and a refused descriptor write, each followed by a read of the next characteristic. One test should refuse every read and assert that the resources are not closed, another should match no service and assert that they are. A last one should close the client between a read and its callback and check that no further read is requested.

@@ -2,8 +2,9 @@
  * Runs an Android service that connects to a Bluetooth LE device, looks for one of the known GATT
  * services, reads the known characteristics and turns their notifications into local broadcasts.
  * connect opens a GATT client with gattCallback. A connected state starts service discovery. A
- * matched service starts a background thread that reads each known characteristic 2.5 seconds
- * apart, each successful read turns on notifications for that characteristic, and each later
+ * matched service queues its known characteristics, which are read one at a time, each read
+ * starting when the work on the one before it has ended. Each successful read turns on
+ * notifications for that characteristic, and each later
  * notification is sent through broadcastUpdate as an SOS or PTT action. mBluetoothGatt is the
  * client handle shared by the callback and the connect and close methods, and initialize must
  * succeed before connect will run.
@@ -37,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BluetoothLeService extends Service {
     public final BLEPTTEventReceiver pttEventReceiver = new BLEPTTEventReceiver();
@@ -98,6 +101,13 @@
     public BluetoothGatt mBluetoothGatt;
 
     /**
+     * Known characteristics of the matched services that still have to be read. The GATT client
+     * handles one operation at a time, so the callback takes the next entry only when the read and
+     * descriptor write of the previous one are over. closeBTGatt may clear it from another thread.
+     */
+    public final Queue<BluetoothGattCharacteristic> pendingReads = new ConcurrentLinkedQueue<>();
+
+    /**
      * The same binder is returned on every bind, so bound callers reach this instance through
      * getService.
      */
@@ -128,12 +138,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             try {
 
-                final BluetoothGatt finalgatt;
-                // One-element array so the reader thread below can also write the counter. The
-                // counter grows by one for each mismatch between a discovered and a known service
-                // and is reset to 0 on a match.
-                final int[] serviceindex = {0};
-                finalgatt = gatt;
+                // Becomes true once any discovered service is one of the known ones.
+                boolean serviceMatched = false;
+                // Entries left from an earlier discovery are replaced by what this one finds.
+                pendingReads.clear();
 
                 // A failed discovery asks the manager to release the BLE resources and returns
                 // without matching anything.
@@ -146,91 +154,38 @@
                 for (BluetoothGattService s : gatt.getServices()) {
                     final BluetoothGattService service = s;
                     Logger.log("com.fenmezo.ble.BluetoothLeService", "Service: " + service.getUuid());
-                    // Each discovered service is compared with every known UUID until one matches,
-                    // and each failed comparison adds one to the counter.
+                    // Each discovered service is compared with every known UUID until one matches.
                     for (String servicestring : getBleSeviceArray()) {
                         if (servicestring.equalsIgnoreCase(service.getUuid().toString())) {
                             Logger.log("com.fenmezo.ble.BluetoothLeService", "Service Connected.. " + servicestring);
                             broadcastUpdate("com.fenmezo.ui.action.ble_ptt_connected", null);
-                            serviceindex[0] = 0;
-
-                            // Reads run on a new thread, so the 2500 ms pauses between them happen
-                            // outside this callback, which returns right after starting the
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA Start of For loop Entry:->");
-                                        for (String charestring : getBleCharactersticsArray()) {
-
-                                            try {
-                                                Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA Reading Character after 2500 mill :->" + charestring);
-                                                // Without BLUETOOTH_CONNECT on Android 12 and later,
-                                                // the whole read loop ends, not just the current
-                                                // characteristic.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(APIAgent.getInstance().getContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                                                    Logger.log("com.fenmezo.ble.BluetoothLeService", "BT permission not granted in onServicesDiscovered()");
-                                                    return;
-                                                }
-                                                // Each known UUID is looked up in the matched
-                                                // service. If this step throws a
-                                                // NullPointerException, the handler below moves on
-                                                // to the next UUID and skips the pause.
-                                                boolean gattStatus = finalgatt.readCharacteristic(service.getCharacteristic(UUID.fromString(charestring)));
-
-                                                if (gattStatus) {
-                                                    Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA gattStatus read  characterstics Success for:: > " + charestring);
-                                                    serviceindex[0] = 0;
-                                                } else {
-                                                    Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA gattStatus failure for characterstics :: " + charestring);
-                                                    // A rejected read sets the shared counter to
-                                                    // discovered services times known services, the same
-                                                    // value the outer check treats as no match. For
-                                                    // example, with 2 discovered services and 3 known
-                                                    // UUIDs the counter becomes 6.
-                                                    serviceindex[0] = finalgatt.getServices().size() * getBleSeviceArray().length;
-
-                                                }
-                                                // The pause spaces the reads out; the result of each
-                                                // read arrives later in onCharacteristicRead.
-                                                Thread.sleep(2500);
-                                                Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA =>  sleeping thread for 2500 after read of > :" + charestring);
-
-                                            } catch (NullPointerException e) {
-                                                continue;
-                                            }
-                                        }
-                                        Logger.log("com.fenmezo.ble.BluetoothLeService", "AINA END  of For loop EXITED:->");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            serviceMatched = true;
+
+                            // Known characteristics that this service does not have are left out.
+                            for (String charestring : getBleCharactersticsArray()) {
+                                BluetoothGattCharacteristic known = service.getCharacteristic(UUID.fromString(charestring));
+                                if (known != null) {
+                                    pendingReads.add(known);
                                 }
-                            }).start();
+                            }
                             Logger.log("com.fenmezo.ble.BluetoothLeService", "Read Charecteristics " + "");
 
-                            // Only the first known UUID that matches a discovered service starts a
-                            // reader thread. The break leaves the inner loop, and the outer loop
-                            // goes on to the next discovered service.
+                            // The break leaves the inner loop, and the outer loop goes on to the
+                            // next discovered service.
                             break;
                         } else {
-                            serviceindex[0]++;
                             Logger.log("com.fenmezo.ble.BluetoothLeService", "Service is not matched...");
                         }
                     }
                 }
-                // Worked example with 2 discovered services and 3 known UUIDs: if none match, each
-                // service adds 3, giving 6, which equals 3 × 2, so the resources are closed. If
-                // the second service matches its first known UUID, the counter goes to 3 and then
-                // back to 0, so the check fails and the method returns.
                 Logger.log("com.fenmezo.ble.BluetoothLeService", "bleSeviceArray.length is:== " + getBleSeviceArray().length);
                 Logger.log("com.fenmezo.ble.BluetoothLeService", "gatt.getServices().size() is:== " + gatt.getServices().size());
-                // No known service matched any discovered service
-                if (serviceindex[0] == getBleSeviceArray().length * gatt.getServices().size()) {
-                    serviceindex[0] = 0;
+                if (serviceMatched) {
+                    // Only the first read starts here; the callbacks below start the others.
+                    readNextCharacteristic(gatt);
+                } else {
+                    // No known service matched any discovered service
                     BLEServiceManager.getInstance().closeResources();
-                } else {
-                    return;
                 }
 
             } catch (Exception e) {
@@ -239,8 +194,29 @@
             return;
         }
 
-        // A successful read of a known characteristic turns on its notifications. Failed reads and
-        // unknown UUIDs are ignored, so no notification is set up for them.
+        // Starts the read of the next queued characteristic. A refused read gets no callback, so
+        // that characteristic is dropped and the one after it is tried at once.
+        public final void readNextCharacteristic(BluetoothGatt gatt) {
+            // Without BLUETOOTH_CONNECT on Android 12 and later, all remaining reads are given up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(APIAgent.getInstance().getContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                Logger.log("com.fenmezo.ble.BluetoothLeService", "BT permission not granted in readNextCharacteristic()");
+                pendingReads.clear();
+                return;
+            }
+            BluetoothGattCharacteristic next = pendingReads.poll();
+            while (next != null) {
+                if (gatt.readCharacteristic(next)) {
+                    Logger.log("com.fenmezo.ble.BluetoothLeService", "Read started for characterstics :: " + next.getUuid());
+                    return;
+                }
+                Logger.log("com.fenmezo.ble.BluetoothLeService", "Read refused for characterstics :: " + next.getUuid());
+                next = pendingReads.poll();
+            }
+        }
+
+        // A successful read of a known characteristic turns on its notifications, and the next
+        // read follows once that is done. A failed read sets up no notification and goes straight
+        // on to the next read. Unknown UUIDs are ignored.
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt,
                                          final BluetoothGattCharacteristic characteristic, int status) {
@@ -256,6 +232,9 @@
                         }
                     }
                 }
+            } else {
+                Logger.log("com.fenmezo.ble.BluetoothLeService", "onCharacteristicRead()>>> failed with status: " + status);
+                readNextCharacteristic(gatt);
             }
 
         }
@@ -280,14 +259,32 @@
                     if (uuid.equals(characteristic.getUuid())) {
                         Logger.log("com.fenmezo.ble.BluetoothLeService", "Characterstics from BLE Connected.. " + charestring);
                         // The descriptor is fetched by a fixed UUID and given
-                        // ENABLE_NOTIFICATION_VALUE. writeDescriptor only starts the write, and
-                        // its outcome is not checked here.
+                        // ENABLE_NOTIFICATION_VALUE. writeDescriptor only starts the write; its
+                        // outcome arrives in onDescriptorWrite. If no write starts, that callback
+                        // never comes, so the next read is started here instead.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(descriptor);
+                        boolean writeStarted = false;
+                        if (descriptor != null) {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            writeStarted = mBluetoothGatt.writeDescriptor(descriptor);
+                        }
+                        if (!writeStarted) {
+                            Logger.log("com.fenmezo.ble.BluetoothLeService", "Descriptor write not started for characterstics :: " + charestring);
+                            readNextCharacteristic(mBluetoothGatt);
+                        }
                     }
                 }
             }
+        }
+
+        // The end of a descriptor write, successful or not, leaves the client free for the next
+        // queued read.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.log("com.fenmezo.ble.BluetoothLeService", "onDescriptorWrite()>>> failed with status: " + status);
+            }
+            readNextCharacteristic(gatt);
         }
 
         // Called when the device notifies a changed characteristic value
@@ -604,7 +601,9 @@
         // Disconnects and then closes the client. close sits in a finally block, so it runs even
         // when disconnect throws or the permission check returns early. Exceptions from each step
         // are printed rather than rethrown. When the method runs to the end, the field is cleared,
-        // so connect and the callbacks see no client.
+        // so connect and the callbacks see no client. Queued reads are dropped before anything
+        // else, so a late callback finds nothing left to start.
+        pendingReads.clear();
         if (mBluetoothGatt == null) {
             return;
         }
